At startup the splash screen looks only at the very first language in the user's system settings when it picks between Chinese and English. Someone whose phone lists German first and Chinese second gets English, although the system already says that Chinese is the next best choice. We want the app to follow the user's whole ordered language list and use the first language it supports, falling back to English only when the list holds neither. Stored values stay zh or en, and the logo must match the chosen language. Users whose first language is Chinese or English should notice no difference.

The language is settled in attachBaseContext, which reads Resources.getSystem().configuration.locales[0].language and turns it into zh when it starts with zh, in any letter case, and into en otherwise. onCreate repeats the same expression and stores the result again. Both take element 0 of a list and ignore everything behind it, although that list is the user's own ranking of languages.

The weakness appears when the first entry is neither Chinese nor English. Take a device set to de-DE, then zh-CN. Under the present lines defaultLang is "de", the startsWith test fails, settings.language becomes "en" and targetLocale is Locale.ENGLISH. The user has said that Chinese comes next after German, and the app answers with a language that is not in the list at all. Under the new lines the walk passes de-DE without a match, reaches zh-CN, and the result is "zh" with Locale.SIMPLIFIED_CHINESE.

A second example shows that order still decides. With de-DE, en-GB, zh-CN the present lines give "en" because de is not zh. The new lines also give "en", but for a better reason: English is the first supported entry. With fr-FR alone neither language matches and the fallback gives "en", as it does now. So the outcome differs only when the first entry is unsupported and a Chinese entry stands ahead of any English one.

That means the search has to look for both languages, not just Chinese. A tempting shortcut is to ask whether any entry in the list starts with zh, but that would switch a user with en-US first and zh-CN second from English to Chinese. This user gets "en" today and must keep it. Walking the list from the front and stopping at the first entry that matches either language respects the ranking and protects that case.

The platform has LocaleList.getFirstMatch, which takes an array of supported tags, and I considered it. Its matching takes scripts into account, so a Traditional Chinese entry may well be judged differently from a Simplified one. The rule here is simpler: any language code starting with zh gives Simplified Chinese. I want zh-TW as the first entry to go on giving "zh", so I keep the prefix comparison with ignoreCase and apply it to each entry in turn.

I keep reading the list from Resources.getSystem() and do not switch to the default locale list or to the configuration of the base context. attachBaseContext itself calls Locale.setDefault(targetLocale), so the process default soon reflects the app's own decision and no longer the user's wish. Reading it back in onCreate would feed the earlier answer into the next one. The system resources are what both methods already consult, and they are the right source for the ranking.

Because the rule now needs a loop, having it written out in two methods becomes a real risk. If only one were updated, attachBaseContext could wrap the context in Chinese while onCreate stored "en" a moment later. I therefore put the choice in one function, preferredLanguage, and call it from both places. Each call still writes the preference, since other parts of the app probably read it, and for an unchanged system list both calls give the same value.

Three things hang on the choice: the stored code, the Locale and the logo drawable. Today they are three separate if expressions comparing against "zh". A small enum, UiLanguage, holds them together, so the function can return one value and the callers take what they need. The logo then comes from the language just resolved in onCreate instead of from reading the preference back. As that same value has just been stored, the picture is the same as the one the old comparison would choose.

The stored format needs care. The codes remain exactly "zh" and "en", so anything that compares the preference with those strings goes on working. No migration is needed either. The value is written afresh whenever the activity starts, so a device that holds "en" from an earlier start with German and Chinese in its list simply gets "zh" the next time the splash screen opens. I note beside the enum that the codes are saved values, because renaming one would look harmless.

For edge cases, an empty list is unlikely from the system, but the loop then does nothing and the fallback answers English, which is a sensible result without a special branch. Region and script play no part, since only the language field is compared. An entry such as zh-Hant-HK matches and leads to Simplified Chinese, as it does now when it stands first. Whether the app should offer Traditional texts is a separate question that needs resources, and I leave it alone.

Because preferredLanguage takes a LocaleList as its argument, it can be tested without starting the activity, though the test needs a real or simulated Android runtime for that class. I make it and the enum internal for that purpose. The cases to pin down are de, zh giving ZH; de, en, zh giving EN; en, zh giving EN; zh, en giving ZH; fr alone giving EN; and zh-TW alone giving ZH. The en, zh case matters most, as it guards against the any-entry shortcut. The empty list deserves a case too.

One thing still has to be checked on a device: that the list from Resources.getSystem() carries all the user's languages in the order shown in settings, including where a language is set for this app alone. I expect it does, since the present code already trusts its first element. The comments that describe the rule, at the top and in both methods, speak of the system locale in the singular and would become misleading, so they have to speak of the ordered list instead.

@@ -1,10 +1,10 @@
 /*
  * Starts the app by fixing the UI language, showing a logo and version, and holding the remote
  * version check back until privacy consent is given. attachBaseContext runs before onCreate: it
- * stores zh or en from the system locale and wraps the context so that resources resolve in that
- * locale. onCreate stores the same choice again. If a policy version of 1 or more has been
- * accepted, it calls loadRemoteData at once; otherwise it shows a non-cancelable consent dialog
- * whose message links two labels.
+ * stores zh or en, whichever comes first in the user's ordered system languages, or en when neither
+ * is there, and wraps the context so that resources resolve in that locale. onCreate stores the
+ * same choice again. If a policy version of 1 or more has been accepted, it calls loadRemoteData at
+ * once; otherwise it shows a non-cancelable consent dialog whose message links two labels.
  */
 package com.obnonix.app.ui.splash
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.lifecycle.lifecycleScope
@@ -51,13 +52,12 @@
     override fun attachBaseContext(newBase: Context) {
         val app = newBase.applicationContext as App
         val settings = app.prefs
-        val defaultLang = Resources.getSystem().configuration.locales[0].language
+        val language = preferredLanguage(Resources.getSystem().configuration.locales)
 
-        // Any system language starting with zh, in any letter case, becomes zh and
-        // Locale.SIMPLIFIED_CHINESE. Every other language, such as de, becomes en and
-        // Locale.ENGLISH.
-        settings.language = if (defaultLang.startsWith("zh", ignoreCase = true)) "zh" else "en"
-        val targetLocale = if (settings.language == "zh") Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+        // The first supported entry in the user's system languages decides. A list of de and then
+        // zh gives zh and Locale.SIMPLIFIED_CHINESE, while de alone gives en and Locale.ENGLISH.
+        settings.language = language.code
+        val targetLocale = language.locale
         Locale.setDefault(targetLocale)
 
         // A copy is changed so that the base context's own configuration stays untouched. The
@@ -71,19 +71,15 @@
         super.onCreate(savedInstanceState)
 
         val settings = (application as App).prefs
-        val defaultLang = Resources.getSystem().configuration.locales[0].language
-        // Applies the same rule as attachBaseContext, so for an unchanged system locale the stored
-        // value is the same.
-        settings.language = if (defaultLang.startsWith("zh", ignoreCase = true)) "zh" else "en"
+        // Applies the same rule as attachBaseContext, so for an unchanged list of system languages
+        // the stored value is the same.
+        val language = preferredLanguage(Resources.getSystem().configuration.locales)
+        settings.language = language.code
 
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if ((application as App).prefs.language == "zh") {
-            binding.logo.setImageResource(R.drawable.logo_zh)
-        } else {
-            binding.logo.setImageResource(R.drawable.logo_en)
-        }
+        binding.logo.setImageResource(language.logo)
 
         // Uses 1.0.0 when versionName is null or the lookup throws, so the label reads v1.0.0.
         val version = try {
@@ -133,7 +129,41 @@
         dialog.show()
     }
 
+    /**
+     * The languages the splash screen can choose from, each with its locale and logo. The code is
+     * the value saved in the preferences, so it must stay as it is for existing installs.
+     */
+    internal enum class UiLanguage(
+        val code: String,
+        val locale: Locale,
+        val logo: Int
+    ) {
+        ZH("zh", Locale.SIMPLIFIED_CHINESE, R.drawable.logo_zh),
+        EN("en", Locale.ENGLISH, R.drawable.logo_en);
+
+        // Compares only the language, in any letter case. Region and script play no part, so zh-CN
+        // and zh-TW both match ZH.
+        fun matches(systemLocale: Locale): Boolean =
+            systemLocale.language.startsWith(code, ignoreCase = true)
+    }
+
     companion object {
         const val NONE = 0
+
+        // Used when none of the system languages is supported.
+        private val FALLBACK_LANGUAGE = UiLanguage.EN
+
+        /**
+         * Returns the language for the first entry of [systemLocales] that the app supports. The
+         * order of the list is the user's ranking, so en before zh gives EN and zh before en
+         * gives ZH.
+         */
+        internal fun preferredLanguage(systemLocales: LocaleList): UiLanguage {
+            for (i in 0 until systemLocales.size()) {
+                val match = UiLanguage.values().firstOrNull { it.matches(systemLocales[i]) }
+                if (match != null) return match
+            }
+            return FALLBACK_LANGUAGE
+        }
     }
 }
